The error and window helpers in the shared UI plug-in base class break outside the simplest case. Calling `openError` from a background job fails with an SWT invalid-thread-access error instead of showing the dialog. Passing a parent shell that has already been closed fails with a disposed-widget error. `getDefaultWorkbenchWindow` can also return a window that is closing and whose shell is already gone, which then breaks callers that parent dialogs on it. Error reporting should work from any thread, and the default window and shell should always be usable.

`openError` builds an `IStatus` and then calls `ErrorDialog.openError(shell, title, message, status)` directly on whatever thread invoked it. For a `CoreException` the status comes from the exception; otherwise `makeStatus(ex)` supplies it. Creating a JFace dialog is a UI operation. SWT checks the thread when the dialog shell is created, so a call from a worker thread, such as a job reporting a failed operation, throws an `SWTException` for invalid thread access. The user never sees the error the caller meant to report, and the reporting code itself blows up. Error reporting is exactly what background work needs, so this matters.

A second weakness is the parent shell. `openError` passes `shell` straight through. If that shell has been disposed, for example because a wizard or view closed while an operation was still running, building a dialog on it fails with a disposed-widget error. The fix is to fall back to a live parent in that case. The display's active shell, looked up on the UI thread, is the natural choice. I do not use `getDefaultShell` for this, because it asserts when no window exists. Run with assertions enabled, that would turn an error report into an `AssertionError`.

The third weakness is in `getDefaultWorkbenchWindow`. It takes the active window, and when that is null it returns `all[0]` from `getWorkbenchWindows()` without checking anything about it. While windows are being closed, the first entry can be a window whose shell is null or already disposed. `getDefaultShell` returns `window.getShell()` of that window, and some startup code in the program calls `getDefaultWorkbenchWindow().getShell()` directly. Any of these would then hand a dead shell to a dialog. The same check applies to the active window: if it exists but its shell is gone, it is no better a choice.

I want one purpose here: every UI helper in this class should give back something that can actually parent a dialog, and `openError` should work from any thread. Everything below serves that.

For the window lookup I add a small private static check, `hasLiveShell`. It returns true only when the window is non-null and its shell is non-null and not disposed. `isDisposed()` is one of the few SWT widget methods that may be called from any thread, so the check is safe from the same non-UI contexts where the active window is null. `getDefaultWorkbenchWindow` keeps the active window when it passes the check. Otherwise it walks all open windows and takes the first one that passes. If none does, it keeps the current behaviour of `assert (false)` and returning null. The existing comment about the active window being null off the UI thread stays true, and I adjust it to say the first usable window is taken. I also add javadoc so the guarantee is written down. `getDefaultShell` itself needs no code change because it inherits the guarantee, but it gets javadoc that states it.

Here is an example. Off the UI thread, `getActiveWorkbenchWindow()` is null and the windows array is [A, B], where A is closing and its shell is disposed. The present code returns A, and a caller building a dialog on `A.getShell()` hits "Widget is disposed". With the new lookup, A fails `hasLiveShell`, B passes, and B is returned. With an array of [A] only, the present code returns A, and the new code asserts and returns null, the same result as an empty array gives today.

For `openError`, the code could choose between `syncExec` and `asyncExec`. Today the call blocks until the modal dialog is closed, because on the UI thread `ErrorDialog.openError` runs its own event loop. Callers may rely on the error having been seen before they continue, for instance before rolling back or retrying. `syncExec` keeps that contract from other threads. `asyncExec` would avoid a possible deadlock when the UI thread is itself waiting on the calling thread, but it would silently change ordering for every caller. I keep the blocking behaviour and only dispatch when needed. If `Display.getCurrent()` is the workbench display, the runnable runs inline, which is exactly what happens today on the UI thread, so UI-thread callers see no difference in threading or blocking.

The display comes from `getWorkbench().getDisplay()`, the same workbench object the window helpers already use, so no new lookup path is introduced. If that display is null or disposed, the workbench is going down. `syncExec` would then throw, and there is nowhere to show a dialog, so the method returns without showing anything. That is a narrow case: today the same call would have thrown as well.

Because the runnable is an anonymous class, the values it captures must be final. I mark the `shell`, `title` and `message` parameters final, which does not affect callers or overriders, and copy the branch-assigned `status` into a final local. The runnable resolves the parent at run time: it keeps `shell` when it is null or alive, because `ErrorDialog` accepts a null parent, and it replaces a disposed shell with `display.getActiveShell()`, which may itself be null, and that is fine. Checking disposal inside the runnable rather than before dispatch matters. The shell could be disposed while the request waits in the UI queue.

A second example: a job thread calls `openError(viewShell, "Build", "Build failed", new IOException("x"))` after the view has closed. Today that throws an invalid-thread-access `SWTException` before anything is shown. With the new code the status is still `makeStatus(ex)`, the request is queued with `syncExec`, the disposed `viewShell` is swapped for the active shell, and the dialog appears with the title "Build" and the message "Build failed". The job thread then continues once the user closes it.

The javadoc of `openError` has to describe the new behaviour: it may be called from any thread, it returns after the dialog is closed, and a disposed parent is replaced by the active shell. Nothing else in the class changes. The image helpers are untouched, and the status construction for `CoreException` versus other exceptions stays as it is. I only need one new import, `org.eclipse.swt.widgets.Display`, sorted next to the existing `Shell` import.

A test should pin down that `openError` invoked from a non-UI thread shows the dialog and blocks until it is dismissed, and that a disposed parent shell no longer causes a failure. For the window lookup, a test should show that a closing first window is skipped in favour of a later live one. It should also check that `getDefaultShell` never returns a disposed shell while at least one usable window exists, and still returns null when none does.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -94,6 +95,13 @@
         return imageDescriptorFromPlugin(getPluginId(), pluginRelativePath);
     }
 
+    /**
+     * Gets the shell of the default workbench window.
+     * 
+     * @return a shell that was not disposed at the time of the call, or
+     *         <code>null</code> if no workbench window with a usable shell
+     *         exists
+     */
     public Shell getDefaultShell()
     {
         IWorkbenchWindow window = getDefaultWorkbenchWindow();
@@ -107,21 +115,38 @@
         return window.getShell();
     }
 
+    /**
+     * Gets a workbench window whose shell can still be used as a parent.
+     * <p>
+     * The active window is preferred; otherwise the first open window with a
+     * live shell is returned. Windows that are closing, whose shell is missing
+     * or already disposed, are skipped.
+     * 
+     * @return a usable workbench window, or <code>null</code> if none exists
+     */
     public IWorkbenchWindow getDefaultWorkbenchWindow()
     {
         IWorkbench workbench = getWorkbench();
         // The active window is null off the UI thread or when no window is active, so the first
-        // open window is used instead.
+        // usable open window is used instead.
         IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-        if (window == null)
-        {
+        if (!hasLiveShell(window))
+        {
+            window = null;
             IWorkbenchWindow[] all = workbench.getWorkbenchWindows();
-            if (all.length == 0)
+            for (int i = 0; i < all.length; i++)
+            {
+                if (hasLiveShell(all[i]))
+                {
+                    window = all[i];
+                    break;
+                }
+            }
+            if (window == null)
             {
                 assert (false);
                 return null;
             }
-            window = all[0];
         }
 
         return window;
@@ -129,9 +154,13 @@
 
     /**
      * Pops up an error window with a message contained in an exception.
+     * <p>
+     * May be called from any thread. The dialog is always shown on the UI
+     * thread and this method returns once it has been closed.
      * 
      * @param shell
-     *            the parent shell of the error window.
+     *            the parent shell of the error window. If it is already
+     *            disposed, the active shell is used instead.
      * @param title
      *            the title of the error window.
      * @param message
@@ -139,8 +168,8 @@
      * @param ex
      *            the exception to report.
      */
-    public void openError(Shell shell, String title, String message,
-            Throwable ex)
+    public void openError(final Shell shell, final String title,
+            final String message, Throwable ex)
     {
         IStatus status;
         // A CoreException shows its own status; any other exception becomes an ERROR status with
@@ -153,6 +182,48 @@
         {
             status = makeStatus(ex);
         }
-        ErrorDialog.openError(shell, title, message, status);
+        final IStatus dialogStatus = status;
+        final Display display = getWorkbench().getDisplay();
+        if (display == null || display.isDisposed())
+        {
+            // The workbench is shutting down; there is no display left to show the dialog on.
+            return;
+        }
+        Runnable show = new Runnable()
+        {
+            public void run()
+            {
+                // The parent may have been disposed while this request was waiting.
+                Shell parent = shell;
+                if (parent != null && parent.isDisposed())
+                {
+                    parent = display.getActiveShell();
+                }
+                ErrorDialog.openError(parent, title, message, dialogStatus);
+            }
+        };
+        if (Display.getCurrent() == display)
+        {
+            show.run();
+        }
+        else
+        {
+            // Blocks like the direct call does, so callers still continue after the dialog closes.
+            display.syncExec(show);
+        }
+    }
+
+    /**
+     * Tells whether the given window still has a shell that can parent a
+     * dialog. Checking for disposal is allowed from any thread.
+     */
+    private static boolean hasLiveShell(IWorkbenchWindow window)
+    {
+        if (window == null)
+        {
+            return false;
+        }
+        Shell shell = window.getShell();
+        return shell != null && !shell.isDisposed();
     }
 }
